News lists need a short preview of each item's text. Today a caller can only take the full body, which can run to several hundred characters, and every list would have to cut it by hand. The item should offer a preview of a given length that ends on a whole word.

The class holds the body of a news item in testoNotizia, and the only getter for it is getTestoNotizia, which returns the whole string. Even the placeholder body set by the no-argument constructor runs to several sentences, and real items will be longer. Lists and pagers build their rows from these objects, so each screen that shows a summary has to cut the text itself. Cutting at a fixed index usually splits a word, and this kind of text handling belongs with the item.

I will add a public getAnteprimaTesto(int maxCaratteri). It returns the text unchanged when it is null or already fits within the limit. Otherwise it finds the last space at or before the limit with lastIndexOf(' ', limite) and cuts there. It then trims trailing spaces and appends a private static suffix, SUFFISSO_ANTEPRIMA, which is "...". If there is no usable space, for example one long word or a space only at index 0, it cuts hard at the limit. I am not adding a setter or a stored field for the preview. The preview is derived from testoNotizia, so it cannot go stale when setTestoNotizia changes the body. It also keeps the serialized fields of the class exactly as they are.

There are a few edge cases. A negative limit would make substring throw, so I clamp it to zero first. A limit of zero then gives only the suffix. The suffix comes after the cut, so the result can be up to three characters longer than maxCaratteri. I will state this in the method comment so callers size their views correctly. The existing getters, the constructors and the values the no-argument constructor fills in stay unchanged, so InstantArticolo and the fragments that call getTestoNotizia are unaffected.

A test should cover the placeholder body with a limit of 20. The last space at or before index 20 is at index 17, so the result is "Lorem ipsum dolor...". A body of "Titolo" with a limit of 20 should come back exactly as "Titolo". A null body should come back as null. A limit of -5 should give "..." and must not throw.

@@ -16,6 +16,7 @@
      */
     String titoloNotizia, testoNotizia, urlImg, urlNotizia;
     DateTime dataNotizia;
+    private static final String SUFFISSO_ANTEPRIMA = "...";
 
     public String getTitoloNotizia() {
         return titoloNotizia;
@@ -31,6 +32,23 @@
 
     public void setTestoNotizia(String testoNotizia) {
         this.testoNotizia = testoNotizia;
+    }
+
+    /**
+     * Returns the text whole if it is null or fits in maxCaratteri; otherwise cuts it at the last
+     * space before the limit (or at the limit if there is none) and appends SUFFISSO_ANTEPRIMA,
+     * so the result may exceed maxCaratteri by the suffix length. Negative limits count as 0.
+     */
+    public String getAnteprimaTesto(int maxCaratteri) {
+        int limite = Math.max(0, maxCaratteri);
+        if (testoNotizia == null || testoNotizia.length() <= limite) {
+            return testoNotizia;
+        }
+        int taglio = testoNotizia.lastIndexOf(' ', limite);
+        if (taglio <= 0) {
+            taglio = limite;
+        }
+        return testoNotizia.substring(0, taglio).trim() + SUFFISSO_ANTEPRIMA;
     }
 
     public String getUrlImg() {
